The friends' business-card screen always opens on the list view. Someone who prefers the card view has to tap the card button on every visit, because the screen never remembers the choice. The screen should reopen on whichever view was selected last, with the buttons coloured to match. It should still start on the list view the first time, before anything has been chosen.

Today the start view is hard-wired. `initFragment` hides both fragments, then always commits `show(fragments[0])`, the list fragment. The radio listener in `setFragmentIndicator` only responds to taps during the current visit. Nothing it does outlives the activity. Once the screen is finished and opened again, the choice is lost and the list comes back.

The choice is a single boolean, so I store it in the activity's private `SharedPreferences`, as "show card view", defaulting to false. Two small private helpers read and write it, with the preference name and key as private constants next to them. They are not public, because nothing outside this screen needs them. The listener writes false in the `rb_list_group` branch and true in the `rb_card_group` branch. The `default` branch stays as it is and writes nothing. That keeps its rule that an unknown id changes nothing. I use `apply()` rather than `commit()` so a tap never waits on disk.

Restoring has two sides. `initFragment` picks the index from the saved value, so the first transaction already shows the remembered fragment. The buttons also have to agree. The text colours are only set inside the listener, and the layout probably checks the list button by default. So after installing the listener, `setFragmentIndicator` calls `radioGroup.check(R.id.rb_card_group)` when the saved value is true. That fires the listener, which gives `buttonCard` white text and `buttonList` #60d99d. It also commits a second hide/show that ends on the same fragment and re-saves the same value, which is harmless. I keep the index choice in `initFragment` anyway. If the check fired nothing, because that button was already checked, the visible fragment would still be the right one. The call has to come after `setOnCheckedChangeListener`, and `onCreate` already runs `initFragment` before `setFragmentIndicator`, so `fragments` and `manager` are filled by then.

Take a user who taps the card button, leaves and reopens the screen. Today the list fragment is visible and the card choice is forgotten. With the change, `isCardViewSaved()` returns true, `fragments[1]` is shown, and the card button is checked and white. On a fresh install, or after the user picks the list view, the saved value is false. The screen then behaves as it does now: list shown, no extra check call. `onActivityResult` still forwards results to both fragments, whichever one is visible. The class header comment and the `initFragment` comment both say the list is shown first, so both need rewording. A test should open the screen, select the card view, recreate the activity and check that the card fragment is visible and `buttonCard` is checked. It should also check that a first launch with empty preferences shows the list fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows a friends' business-card screen with two fragments declared in the layout: a list view and
- * a card view. Only one of them is visible at a time, and the list view is shown first. A radio
- * group swaps which fragment is visible and recolours the two buttons to mark the selection. The
+ * a card view. Only one of them is visible at a time. The view selected last time is shown first,
+ * which is the list view until the user has picked one. A radio group swaps which fragment is
+ * visible, recolours the two buttons to mark the selection and remembers the choice. The
  * activity receives every result from screens it starts and passes each one on to both fragments.
  */
 package cn.norlerio.duomidou.module_business_card.activity;
@@ -100,11 +101,24 @@
 
 
         // Hiding both and then showing one in the same transaction leaves exactly one visible
-        // after commit. At start that is the list fragment.
+        // after commit. At start that is the fragment chosen last time, or the list fragment
+        // if nothing has been saved yet.
+        int shown = isCardViewSaved() ? 1 : 0;
         transaction = manager.beginTransaction().hide(fragments[0])
                 .hide(fragments[1]);
 
-        transaction.show(fragments[0]).commit();
+        transaction.show(fragments[shown]).commit();
+    }
+
+    private static final String PREFS_VIEW_MODE = "all_business_cards_view";
+    private static final String KEY_SHOW_CARD = "show_card";
+
+    private boolean isCardViewSaved() {
+        return getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE).getBoolean(KEY_SHOW_CARD, false);
+    }
+
+    private void saveCardViewChoice(boolean showCard) {
+        getSharedPreferences(PREFS_VIEW_MODE, MODE_PRIVATE).edit().putBoolean(KEY_SHOW_CARD, showCard).apply();
     }
 
     private void setFragmentIndicator() {
@@ -124,11 +138,13 @@
                         // green.
                         buttonList.setTextColor(Color.parseColor("#ffffff"));
                         buttonCard.setTextColor(Color.parseColor("#60d99d"));
+                        saveCardViewChoice(false);
                         break;
                     case R.id.rb_card_group:
                         buttonList.setTextColor(Color.parseColor("#60d99d"));
                         buttonCard.setTextColor(Color.parseColor("#ffffff"));
                         transaction.show(fragments[1]).commit();
+                        saveCardViewChoice(true);
                         break;
                     // For any other id nothing is committed, so the pending hide is dropped and
                     // the currently shown fragment stays visible.
@@ -139,5 +155,10 @@
             }
         });
 
+        // Reopening on the card view: checking the button runs the listener above, which
+        // recolours both buttons to match the fragment initFragment already showed.
+        if (isCardViewSaved()) {
+            radioGroup.check(R.id.rb_card_group);
+        }
     }
 }
